Eight calls in this utility class hand back the library's Boolean answer: adding, setting, clearing and removing target browsers, singly or as lists. Each one carries its own full copy of the reflective lookup, invocation, cast and failure handling. The rule that a null answer counts as false is written down for only one of them, and any change to that handling has to be made eight times. We want the handling and its explanation to exist once for all eight. Signatures, selected overloads, returned values and the exceptions that get printed must stay as they are.

The eight forwarders I am looking at all do the same job in the same steps. Each starts with rst set to false, builds a type array, calls getMethod on MoleculeConstants, packs its arguments into an Object array, invokes with a null receiver, casts to Boolean and unboxes into rst. Anything that goes wrong lands in a catch that prints the stack trace, and rst is returned. Only three things really differ between them: the method name, the parameter types and the arguments.

The copies are a problem because the behaviour in them is subtle. If the target returns null, the cast succeeds and the unboxing throws a NullPointerException inside the try, so the caller gets false and a printed trace. That is explained on the two-argument addTargetBrowser and nowhere else among the eight, although all of them depend on it. Someone who tidies one copy by moving the cast out of the try would change its behaviour without any hint that it mattered.

So I put the lookup, invocation, cast and catch into one private method, invokeBoolean, which takes the name, the types and the arguments. Each forwarder becomes a single return statement that states just its three distinguishing facts. The explanation of the null case moves onto the helper, where it covers all eight.

The tempting shortcut is to leave out the type array and derive it from the arguments with getClass. That does not work here. An index arrives boxed, so its class would be Integer, while the lookup needs int.class. The context is usually some subclass of Context, and getMethod matches declared parameter types exactly rather than by assignability. A null url has no class at all. Explicit types at each forwarder are the only reliable way to describe the target, so they stay.

Another option is a helper that returns Object and leaves the cast to the callers. That would put the unboxing outside the helper's try, and a null answer would then escape as an exception instead of becoming false. To prevent it, each forwarder would need its own check again, which is the repetition I want gone. Keeping the cast and the unboxing inside the try is what makes the helper worth having.

I limit this to the forwarders that pass the target's Boolean through. A false fallback and a Boolean cast are specific to them, and a helper general enough for every result type would need a fallback argument and a generic cast, making it harder to read than what it replaces. The header comment currently says that each method does the lookup and invocation itself, which stops being true, so I reword it to say which methods share the helper and that the others work in their own body.

Take removeTargetBrowser(context, 2). Today the types are Context.class and int.class, the param array holds the context and an Integer of 2, and invoke unboxes that for the int parameter. With the helper, the same two types go in, and the variable-arity parameter boxes 2 to the same Integer in a two-element array. The lookup finds the same overload and the target receives the same values. If it answers true, the caller gets true either way.

Now take setTargetBrowser(context, "a") with a target that answers null. At present the assignment to rst throws, the catch prints the NullPointerException, and rst is still false when it is returned. In the helper, the return expression is evaluated inside the try, so the unboxing throws there too, the same catch prints the same kind of exception, and the method returns false. An answer of the wrong type follows the same path with a ClassCastException.

The variable-arity parameter needs a careful look at null arguments. In clearTargetBrowser the only argument is context. Its static type is Context, not Object[], so the compiler wraps it in a one-element array even when its value is null, and the target is called with a null context just as today. A bare null literal would be taken as the whole array, but none of the forwarders passes one. The list variants are safe for the same reason, because an ArrayList is a single element and is never spread out.

The overloaded pairs are where a slip would do the most damage. addTargetBrowser exists with and without an index, and removeTargetBrowser takes either an int or a String. In each case the type array is what selects the target overload, so I carry every array over exactly as it is. The comment on the three-argument addTargetBrowser refers to a local named types that disappears, so I rephrase it to speak of the type array passed along.

The note in addTargetBrowserList, saying that the lookup works only if the target declares ArrayList rather than List or Collection, is still true and still belongs next to that type array. I keep it directly above the call. setTargetBrowserList relies on the same exact match, and its array keeps ArrayList.class as well.

For callers nothing should change. Molecule returns the results of these methods directly, and the signatures, visibility and parameter order all stay put, so those calls compile and resolve as before. The one observable difference is small: a printed trace has an additional frame for the helper. The exception type, its message and its cause are unaffected. Failures are also still caught at the same breadth, since the catch takes Exception and leaves errors to propagate as they do now.

I leave the unchecked suppressions on the forwarders. They do no harm, and removing them is a separate cleanup with no bearing on where the handling lives. The type arrays also keep the raw Class[] form, which the helper's Class<?>[] parameter accepts just as getMethod already does.

A test should check that each of the eight reaches the target it names with the right arguments, with particular attention to the two overloaded pairs, because a wrong type array would compile happily and simply return false. It should also pin down true and false passing through, a null answer giving false, and an exception thrown inside the target giving false without escaping. Since the target class is fixed in the code, such a test probably needs a substitute MoleculeConstants on its class path; whether the project has a convenient place for one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad-library utility calls to static methods of MoleculeConstants, found at run time by
- * name and parameter types. Each method builds the parameter-type array, looks up the public
- * method with getMethod, and invokes it with a null receiver, passing its own arguments in the
- * same order. Any failure is caught and printed, and the caller gets a fallback value instead of
+ * name and parameter types. The public method is looked up with getMethod and invoked with a null
+ * receiver, the arguments keeping their order. The methods that hand back the target's Boolean
+ * share invokeBoolean for this; the others do it in their own body. Any failure is caught and
+ * printed, and the caller gets a fallback value instead of
  * an exception. Failures include a missing method, an exception thrown inside the target and a bad
  * cast of the result. No state is kept between calls.
  */
@@ -20,60 +21,35 @@
 	private static final String TAG = "Utils";
 
 	/**
-	 * Returns the target's Boolean result. If the target returns null, unboxing into rst throws
-	 * inside the try, so the result stays false, the same as for any other failure.
-	 */
+	 * Invokes the public target method that has this name and exactly these parameter types, and
+	 * returns its Boolean result. If the target returns null, unboxing throws inside the try, so
+	 * the result is false, the same as for any other failure.
+	 */
+	private static boolean invokeBoolean(String name, Class<?>[] types, Object... args) {
+		try {
+			Method method = MoleculeConstants.class.getMethod(name, types);
+			return (Boolean) method.invoke(null, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static boolean addTargetBrowser(Context context, String url) {
-		boolean rst = false;
-		try {
-			Class[] types = new Class[] { Context.class, String.class };
-			Method method = MoleculeConstants.class.getMethod("addTargetBrowser", types);
-			
-			Object[] param = new Object[] { context,  url };
-			rst = (Boolean) method.invoke(null, param);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rst;
+		return invokeBoolean("addTargetBrowser", new Class[] { Context.class, String.class }, context, url);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static boolean addTargetBrowserList(Context context, ArrayList<String> urlList) {
-
-		boolean rst = false;
-		try {
-			// The list parameter is matched as ArrayList, so the lookup succeeds only if the
-			// target declares ArrayList rather than List or Collection.
-			Class[] types = new Class[] { Context.class, ArrayList.class };
-			Method method = MoleculeConstants.class.getMethod("addTargetBrowserList", types);
-			
-			Object[] param = new Object[] {context,  urlList};
-			rst = (Boolean) method.invoke(null, param);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return rst;
+		// The list parameter is matched as ArrayList, so the lookup succeeds only if the
+		// target declares ArrayList rather than List or Collection.
+		return invokeBoolean("addTargetBrowserList", new Class[] { Context.class, ArrayList.class }, context, urlList);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static boolean clearTargetBrowser(Context context) {
-
-		boolean rst = false;
-		try {
-			Class[] types = new Class[] { Context.class };
-			Method method = MoleculeConstants.class.getMethod("clearTargetBrowser", types);
-			
-			Object[] param = new Object[] { context };
-			rst = (Boolean) method.invoke(null, param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return rst;
+		return invokeBoolean("clearTargetBrowser", new Class[] { Context.class }, context);
 	}
 
 	/**
@@ -148,18 +124,7 @@
 
 	@SuppressWarnings("unchecked")
 	public static boolean removeTargetBrowser(Context context, int index) {
-		boolean rst = false;
-		try {
-			Class[] types = new Class[] { Context.class, int.class };
-			Method method = MoleculeConstants.class.getMethod("removeTargetBrowser", types);
-			
-			Object[] param = new Object[] { context, index };
-			rst = (Boolean)method.invoke(null, param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return rst;
+		return invokeBoolean("removeTargetBrowser", new Class[] { Context.class, int.class }, context, index);
 	}
 
 	/**
@@ -203,58 +168,21 @@
 
 	@SuppressWarnings("unchecked")
 	public static boolean setTargetBrowser(Context context, String url) {
-		boolean rst = false;
-		try {
-			Class[] types = new Class[] { Context.class, String.class };
-			Method method = MoleculeConstants.class.getMethod("setTargetBrowser", types);
-			
-			Object[] param = new Object[] {context, url };
-			rst = (Boolean) method.invoke(null, param);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return rst;
+		return invokeBoolean("setTargetBrowser", new Class[] { Context.class, String.class }, context, url);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static boolean setTargetBrowserList(Context context, ArrayList<String> urlList) {
-		boolean rst = false;
-		try {
-			Class[] types = new Class[] { Context.class, ArrayList.class};
-			Method method = MoleculeConstants.class.getMethod("setTargetBrowserList", types);
-			
-			Object[] param = new Object[] { context, urlList };
-			rst = (Boolean) method.invoke(null, param);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return rst;
-	}
-
-	/**
-	 * Shares the name addTargetBrowser with the two-argument version; the extra int.class in types
-	 * selects the three-argument overload.
+		return invokeBoolean("setTargetBrowserList", new Class[] { Context.class, ArrayList.class }, context, urlList);
+	}
+
+	/**
+	 * Shares the name addTargetBrowser with the two-argument version; the extra int.class in the
+	 * type array passed along selects the three-argument overload.
 	 */
 	@SuppressWarnings("unchecked")
 	public static boolean addTargetBrowser(Context context, String url, int index) {
-
-		boolean rst = false;
-		try {
-			Class[] types = new Class[] { Context.class, String.class, int.class };
-			Method method = MoleculeConstants.class.getMethod("addTargetBrowser", types);
-			
-			Object[] param = new Object[] { context,  url, index };
-			rst = (Boolean) method.invoke(null, param);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return rst;
+		return invokeBoolean("addTargetBrowser", new Class[] { Context.class, String.class, int.class }, context, url, index);
 	}
 
 	/**
@@ -263,19 +191,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static boolean removeTargetBrowser(Context context, String url) {
-
-		boolean rst = false;
-		try {
-			Class[] types = new Class [] { Context.class, String.class };
-			Method method = MoleculeConstants.class.getMethod("removeTargetBrowser", types);
-			
-			Object[] param = new Object[] { context, url };
-			rst = (Boolean) method.invoke(null, param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return rst;
+		return invokeBoolean("removeTargetBrowser", new Class[] { Context.class, String.class }, context, url);
 	}
 
 	public MoleUtils() {
